Downloads through the URL-to-file copy follow at most one 301, 302 or 303 redirect. When a server answers with a chain of two or more redirects (a mirror that points to a CDN, which points to a signed link), the download stops at an intermediate URL and the reported status is another 3xx. A relative Location header makes the download fail outright. Callers should be able to say how many redirect hops to follow, with every hop recorded in the redirect message. Relative Location values should resolve against the URL that sent them. Existing callers keep following a single hop.

The download method with response-code and redirect-message outputs opens the URL, reads the status, and handles one redirect. If the first status is 302, 301 or 303, it reads the Location header and builds a new URL from it with the single-argument constructor. It rebuilds both connections, appends one "URL Location from ... to ..." line, and moves on. After that block it appends httpUrlCon.getResponseCode() to the response-code buffer and hands urlConnection to the copy. The comment at that block is explicit that redirects are followed "only once". If the second URL also answers 301, 302 or 303, the method does not look at the status again. It records that 3xx code as the result and copies from a connection to the intermediate URL. That connection may or may not follow further on its own, depending probably on whether the protocol stays the same.

The second weakness sits in the same block. new URL(newUrl) only accepts an absolute Location, so a header such as "/dl/setup.zip" throws MalformedURLException and the whole download fails. Relative Location values are legal and common. In a multi-hop chain they become more likely, because every extra hop is another server that may answer with a path instead of a full URL.

What I want is an option for the number of hops, plus relative resolution. The existing nine-argument overload keeps its current hop count and becomes a thin delegator that passes 1. The seven-argument convenience overload calls the nine-argument one, so it also keeps one hop. A new overload takes a trailing int maxRedirects, and the real work moves there. The update checker calls the seven-argument form, so it keeps its present behaviour apart from the relative-Location fix. Nobody has to change a call site.

Following a chain means opening connections once per hop. The current code spells out the proxy setup twice: once before the first request and once inside the redirect block. Each copy sets the default Authenticator, parses the port with the 443 fallback, and builds an HTTP Proxy. Copying that a third time into a loop body would be the wrong direction. I move it into a private buildProxy that returns the Proxy for the exact mode "informSettings" and null otherwise. The method calls it once, and every hop reuses the same Proxy. The remaining branching shrinks to a proxy!=null test that picks openConnection(proxy) or openConnection(). The Authenticator is now set once per download instead of once per hop. Every call passes the same user and password, and setDefault is process-wide anyway, so nothing observable changes. The explanatory comments about setDefault and the port fallback move with the code into the helper's doc comment.

The single if becomes a while over the same three statuses, with a second condition redirects < maxRedirects. I deliberately keep the set of followed codes as it is. Adding 307 or 308 would change what today's callers get for those responses, and that is a separate decision from chain length. The comment still names 307 as a code that falls through. A maxRedirects of zero or below never enters the loop, so it means "follow none", and I document that on the new overload rather than rejecting the value.

Inside the loop, the Location header is resolved with new URL(url, newUrl), where url is the URL that just answered. For an absolute Location the spec carries its own protocol and authority, so the result is the same URL the single-argument constructor would build. For a path-only Location, the protocol and host of the answering URL are kept. A missing header gives a null spec. The two-argument constructor turns that into MalformedURLException just as the one-argument form does, so that failure mode is unchanged and the method's throws clause already covers it.

The redirect message needs care, because today's text is the only record a caller has. For each hop I append "URL Location from " + currentUrlName + " to " + newUrl, exactly today's wording. On the first hop currentUrlName is URLName, the space-encoded input, which is what the present code prints. Before every hop after the first I append "; " as a separator. I key that on the hop counter and not on the buffer length. A caller might hand in a builder that already has content, and today nothing is inserted in that case. After each hop currentUrlName becomes url.toString(), so the next line names the resolved URL that was actually contacted. The "to" part stays the raw header value, as it is now. The console line "Redirect to URL : " is printed per hop.

Reading the next status is what drives the loop. At the end of each iteration I call httpUrlCon.getResponseCode() on the freshly opened connection and store it in status. Today that same call happens later, when the response code is appended, and it is also what opens the new URL. Now it happens inside the loop, so the later append reads the cached value of the last URL opened. I rewrite the comment above the append to say it always repeats a status already read. The redirect connections still get no User-Agent header, as today. Adding one would be a separate behavioural change.

Take a chain where the first URL answers 302 to an absolute second URL, the second answers 301 to a third, and the third answers 200. Today, through any overload, the message is one line from the first to the second URL and httpResponseCode receives "301". The file is copied from the connection to the second URL. With maxRedirects 3, the loop follows both hops. The message reads "URL Location from <first> to <second>; URL Location from <second> to <third>". httpResponseCode receives "200", and the copy reads from the third URL's urlConnection. With maxRedirects 1 the new code gives exactly today's output: one line, "301", second URL.

The second example is a 302 whose Location is "/dl/setup.zip" from an https URL. Today new URL("/dl/setup.zip") throws MalformedURLException with a "no protocol" message, and nothing is downloaded or recorded. With the new lines, the URL resolves to the same protocol and host with path /dl/setup.zip. Both connections open there, and the download proceeds. This applies to the existing overloads too. A caller that previously got an exception now gets the file, and the task states that.

Error ordering is worth checking. In the current code, if the redirected URL fails to answer, redirectMsg has already been appended and the IOException comes from the append line. In the new loop the message is appended before the status call inside the iteration, so a failure on the second URL still leaves the hop recorded and the IOException still propagates. When the hop limit is reached while the last status is still a 3xx, the loop exits, that 3xx is appended as the response code, and the copy reads from the last URL reached. That matches today's single-hop behaviour at its limit.

Tests should pin down several things against a local HTTP server with scripted 3xx responses. With maxRedirects 1, the message and code must match today's for a one-hop and a two-hop chain. Zero must follow nothing and report the first 3xx with an empty message. A three-hop chain with a limit of 3 must report the final status and three "; "-separated lines. A limit shorter than the chain must stop at the right URL. A relative Location must resolve against the previous URL. A pre-filled redirectMsg must gain no leading separator.

@@ -323,11 +323,20 @@
 			
 			
 	/**
+	 * Downloads URLName into destFileName following at most one redirect; see the overload with
+	 * maxRedirects for longer chains.
+	 */
+	public void copyUrlContentToFile(String URLName, String destFileName, String proxyMode, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, StringBuilder httpResponseCode, StringBuilder redirectMsg) throws CmtExceptionUrlConnection, CmtExceptionIO, IOException, NoSuchAlgorithmException, KeyManagementException {
+		this.copyUrlContentToFile(URLName, destFileName, proxyMode, proxyHost, proxyPort, proxyUser, proxyPassword, httpResponseCode, redirectMsg, 1);
+	}
+
+	/**
 	 * Downloads URLName into destFileName, optionally through an HTTP proxy; httpResponseCode and
 	 * redirectMsg are output buffers appended to, so callers pass fresh builders and read them
-	 * afterwards.
-	 */
-	public void copyUrlContentToFile(String URLName, String destFileName, String proxyMode, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, StringBuilder httpResponseCode, StringBuilder redirectMsg) throws CmtExceptionUrlConnection, CmtExceptionIO, IOException, NoSuchAlgorithmException, KeyManagementException {
+	 * afterwards. Up to maxRedirects 301, 302 or 303 responses are followed in a row; zero or a
+	 * negative value follows none.
+	 */
+	public void copyUrlContentToFile(String URLName, String destFileName, String proxyMode, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, StringBuilder httpResponseCode, StringBuilder redirectMsg, int maxRedirects) throws CmtExceptionUrlConnection, CmtExceptionIO, IOException, NoSuchAlgorithmException, KeyManagementException {
 		if(URLName==null || destFileName==null || destFileName.isEmpty()) return;
 
 		// Null proxy fields become "" so the equals check and the port parse below work on
@@ -347,22 +356,13 @@
         HttpURLConnection httpUrlCon;
         
         
-        // Only the exact mode "informSettings" uses a proxy; any other value, including "",
-        // connects directly.
-        if(proxyMode.equals("informSettings")){
-    		// setDefault is process-wide, so these credentials answer authentication requests from
-    		// every connection in the JVM from now on, not just this download.
-    		Authenticator.setDefault(new ProxyAuthenticator(proxyUser, proxyPassword));
-    		// An empty or unparsable port falls back to 443; "8080" gives 8080.
-    		int port = 443;
-    		try {
-    			port = Integer.parseInt(proxyPort);
-    		} catch (Exception e) { }
-    		SocketAddress addr = new InetSocketAddress(proxyHost, port);
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-            // Two connections are opened to the same URL: httpUrlCon is used to read the status,
-            // while urlConnection is handed to the copy at the end; the cast requires an http or
-            // https URL.
+        // Only the exact mode "informSettings" uses a proxy (see buildProxy); any other value,
+        // including "", connects directly. The same proxy is reused for every redirect hop.
+        Proxy proxy = this.buildProxy(proxyMode, proxyHost, proxyPort, proxyUser, proxyPassword);
+        // Two connections are opened to the same URL: httpUrlCon is used to read the status,
+        // while urlConnection is handed to the copy at the end; the cast requires an http or
+        // https URL.
+        if(proxy!=null){
             urlConnection = url.openConnection(proxy);
             httpUrlCon = (HttpURLConnection) url.openConnection(proxy);
         }else{
@@ -377,48 +377,71 @@
 
         //normally, 3xx is redirect
         int status = httpUrlCon.getResponseCode();
-        // Only 302, 301 and 303 are followed, and only once; other codes such as 307 fall through
-        // and the first URL is used.
-        if (status == HttpURLConnection.HTTP_MOVED_TEMP
+        // Only 302, 301 and 303 are followed; other codes such as 307 fall through and the
+        // current URL is used. Each hop counts against maxRedirects, so a chain longer than the
+        // limit stops at the last URL reached.
+        int redirects = 0;
+        String currentUrlName = URLName;
+        while ((status == HttpURLConnection.HTTP_MOVED_TEMP
                 || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER){
+                    || status == HttpURLConnection.HTTP_SEE_OTHER)
+                && redirects < maxRedirects){
         	
-        	// new URL accepts only an absolute Location, so a relative one throws
-        	// MalformedURLException; both connections are rebuilt with the same proxy handling as
-        	// above.
+        	// The Location is resolved against the URL that answered, so a relative one such as
+        	// "/dl/setup.zip" keeps that URL's protocol and host and an absolute one replaces it;
+        	// a missing Location still throws MalformedURLException. Both connections are rebuilt
+        	// with the same proxy as above.
         	String newUrl = httpUrlCon.getHeaderField("Location");
-        	url = new URL(newUrl);
-
-        	if(proxyMode.equals("informSettings")){
-        		Authenticator.setDefault(new ProxyAuthenticator(proxyUser, proxyPassword));
-        		int port = 443;
-        		try {
-        			port = Integer.parseInt(proxyPort);
-        		} catch (Exception e) { }
-        		SocketAddress addr = new InetSocketAddress(proxyHost, port);
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+        	url = new URL(url, newUrl);
+
+        	if(proxy!=null){
                 urlConnection = url.openConnection(proxy);
                 httpUrlCon = (HttpURLConnection) url.openConnection(proxy);
             }else{
                 urlConnection = url.openConnection();
                 httpUrlCon = (HttpURLConnection) url.openConnection();
             }
+        	redirects++;
         	
-        	// Records the source and target of the single hop followed; nothing is appended when
-        	// there was no redirect.
-        	redirectMsg.append("URL Location from " + URLName + " to " + newUrl);
+        	// Records the source and target of each hop followed, separated by "; "; nothing is
+        	// appended when there was no redirect.
+        	if(redirects>1) redirectMsg.append("; ");
+        	redirectMsg.append("URL Location from " + currentUrlName + " to " + newUrl);
             System.out.println("Redirect to URL : " + newUrl);
+            currentUrlName = url.toString();
             
+            // Reading the status opens the new URL; another 301, 302 or 303 continues the chain
+            // while hops remain.
+            status = httpUrlCon.getResponseCode();
         }
 		
-        // After a redirect this reads, and thereby opens, the new URL's status; otherwise it
-        // repeats the first status already received.
+        // This repeats a status already read: the last URL opened after redirects, otherwise the
+        // first status received.
         httpResponseCode.append(httpUrlCon.getResponseCode());
 
 
 		// The body is read through urlConnection, not httpUrlCon.
 		UrlConnectWithSSLValidation.copyUrlContentToFile(urlConnection, destFileName);
 
+	}
+	
+	/**
+	 * Returns the HTTP proxy to use, or null for a direct connection. Only the exact mode
+	 * "informSettings" uses a proxy, and then the default Authenticator is replaced: setDefault is
+	 * process-wide, so these credentials answer authentication requests from every connection in
+	 * the JVM from now on, not just this download. An empty or unparsable port falls back to 443;
+	 * "8080" gives 8080.
+	 */
+	private Proxy buildProxy(String proxyMode, String proxyHost, String proxyPort, String proxyUser, String proxyPassword){
+		if(!proxyMode.equals("informSettings")) return null;
+		
+		Authenticator.setDefault(new ProxyAuthenticator(proxyUser, proxyPassword));
+		int port = 443;
+		try {
+			port = Integer.parseInt(proxyPort);
+		} catch (Exception e) { }
+		SocketAddress addr = new InetSocketAddress(proxyHost, port);
+		return new Proxy(Proxy.Type.HTTP, addr);
 	}
 	
 	/**
